When a search allows both prefixes and suffixes, the lexicon matches against every stored rotation of every word. A word that contains the searched text more than once, such as "banana" searched for "ana", then comes back once per matching rotation, so the same dictionary word ID is listed several times. A caller that adds up occurrences or decompresses postings per returned ID then does that work twice for one word. Callers need a way to ask for each matching dictionary word exactly once. The current results must stay available unchanged for callers that rely on them.

getDictionaryWordIndicesForSequence works in two stages. First it finds positions in the expanded lexicon. For an exact match that is one binary search on the sequence with the end-of-word marker appended. For wildcard searches it runs two binary searches that bracket a range of expanded indices, from findStartIndexWord up to findEndIndexWord. Second, once a list of expanded indices exists, the loop near the end replaces each entry with getDictionaryWordID of that index. The returned array then holds dictionary word IDs, with its own length in element zero.

The expanded lexicon is a rotation index. getDictionaryWordUTF8 rebuilds an entry by taking the dictionary word, skipping numRotations characters, writing the rest, then the end-of-word marker, then the skipped characters. When both prefixes and suffixes are allowed, findStartIndexWord is the bare sequence and findEndIndexWord is that sequence with its last non-maximal character incremented. Every rotation that begins with the sequence therefore falls in the range. That is right for finding words that contain the sequence anywhere. But one word can have several rotations that begin with the same text.

Take "banana" and the sequence "ana". The rotations skipping one and three characters are "anana$b" and "ana$ban", and both sort between "ana" and "anb". The rotation scheme implies the expanded lexicon holds both. The range then has two expanded indices, and after the conversion loop the result is three elements long: the length 3, followed by the banana ID twice. Searching for "a" is worse. The rotations skipping one, three and five characters all start with "a", so banana's ID appears three times. Morphological expansions can also give more than one expanded entry with the same dictionaryWordID, as the field comment on dictionaryWordsIndexer says. So repeats may come from that route as well.

Repeats are a real cost for callers. The inverted index asks getNumOccurrences for a dictionaryWordID to learn how many postings to decompress. If it walks the returned list as is, it probably decompresses and merges the same postings once per repeat. For a concordance-style listing it would show the same word several times. The lexicon is the place to fix this, because it is where the rotations come from, and callers should not need to know about rotations.

I do not want to change what the existing signature returns. Some callers may already tolerate or even depend on the repeats, for example by counting matches per rotation. The requirement that current results stay available also rules that out. So I add a seven-argument overload with a trailing boolean, removeDuplicateWordIDs. The six-argument method becomes a one-line delegate that passes false. Every existing call site then compiles unchanged and gets exactly the array it gets now, including the same order and the same null when nothing matches. The body of the old method moves under the new signature as it is. Only a final step is added after the conversion loop, and it runs only when the flag is true.

I considered sorting the IDs and squeezing out neighbours with java.util.Arrays. That would need a new import, and it would also reorder the result. Today the result follows expanded-lexicon order, which is the sorted order of the rotated words, so a caller asking for unique IDs would lose that order as a side effect. I keep the first appearance of each ID and the relative order of those first appearances instead. The flag then only removes entries and never moves them.

The helper, removeDuplicateDictionaryWordIDs, uses a boolean array sized numEntriesInLexicon to mark IDs already seen. IDs run from zero to numEntriesInLexicon minus one, since read sizes the fixed-width ID compressor from that count. So indexing by ID stays in bounds. A second boolean array records which positions to keep. If every entry was new, the helper returns the same array it was given. That avoids an allocation in the common case where no word matches more than once, such as prefix-only or suffix-only searches. In those cases each word has exactly one rotation beginning with, or ending just before, the end-of-word marker. Otherwise it builds a shorter array in the same format, with the new length in element zero and the kept IDs after it.

The allocation is linear in the lexicon size for each call that asks for deduplication. The hash-set alternative would allocate boxed Integers per entry. That is slower, and it is not how this class handles anything else. The class already favours plain arrays and fixed-size segments. A lexicon of a few tens of thousands of words costs a few tens of kilobytes of booleans per query, which is acceptable for a search call. Callers that do not pass the flag pay nothing.

Edge cases need care. When the result is null because nothing matched, the helper is not called, since the guard checks for null together with the flag. When imposeLengthRestrictions is true and no word passes, the current code returns an array holding just the length 1, not null. The helper handles that: its loop runs zero times, numUnique stays zero, numUnique plus one equals element zero, and the same one-element array comes back. So the null-versus-empty behaviour is identical with and without the flag. In the exact-match branch there is only ever one index, so deduplication is a no-op there too.

The length restriction is applied per expanded index before the conversion. getDictionaryWordCharacterLength looks up the dictionary word behind the expanded index, not the rotation, so all rotations of one word pass or fail together. Deduplicating after the filter therefore gives the same set as deduplicating before it would. Doing it after the conversion is also the only point where the IDs are known.

Beyond the new overload and helper, the Javadoc for the existing method needs a sentence. It should say that with both prefixes and suffixes allowed, a dictionary word can appear more than once, and it should point to the overload. The new method gets its own Javadoc for the parameter. I also put a short comment in the prefix-and-suffix branch where findStartIndexWord is set to the bare sequence. That is exactly the place where a word begins to match through several rotations, and a later reader of the range logic should not have to rediscover it. The trailing comment on the final return statement about element zero stays true for both forms of the result, so it stays as it is.

A test should pin down three things. First, calling the six-argument method with "ana", true, true on a lexicon containing "banana" still yields the banana ID twice with length 3, as it does now. Second, the same call through the new overload with the flag set yields {2, bananaID}. Third, a search matching several different words keeps them in the order they first appear, with repeats dropped. It should also cover a length-restricted search with no survivors, which must still return the one-element array. A search with no matches at all must still return null under both flags.

With the flag set and "a" against a lexicon containing only "banana" and "cab", the conversion produces banana's ID three times and cab's ID once. The rotation "a$banan" sorts first, because '$' sorts before 'b', then "ab$c", and then the banana rotations "ana$ban" and "anana$b" follow it. The deduplicated result is length 3, banana's ID, then cab's ID, in that expanded order. Without the flag it stays length 5 with all four entries.

@@ -294,8 +294,21 @@
 	 * @param sequence [in]  When neither prefixes nor suffixes are allowed, the end-of-word marker is appended to it.
 	 * @return If the <i>sequence</i> matches, returns a list.  The first element is the num elements in the list, including the first element.  The following elements are indices into the dictionary 
 	 * (which can be used with the <code>getDictionaryWord</code> method to look up the dictionary word).  Returns null if no words match.
+	 * When both prefixes and suffixes are allowed, a word containing the <i>sequence</i> more than once matches through each of those rotations, so
+	 * the same <i>dictionaryWordID</i> can be listed more than once.  Use the overload taking <i>removeDuplicateWordIDs</i> to list each word once.
 	 */
 	public int[] getDictionaryWordIndicesForSequence(otString sequence, boolean allowPrefixes, boolean allowSuffixes, boolean imposeLengthRestrictions, int minLength, int maxLength) {
+		return getDictionaryWordIndicesForSequence(sequence, allowPrefixes, allowSuffixes, imposeLengthRestrictions, minLength, maxLength, false);
+	}
+
+	/**
+	 * The same as the overload without <i>removeDuplicateWordIDs</i>, but can list each matching dictionary word only once.
+	 * @param sequence [in]  When neither prefixes nor suffixes are allowed, the end-of-word marker is appended to it.
+	 * @param removeDuplicateWordIDs If true, each <i>dictionaryWordID</i> is listed only once, at the position where it first appears; the order
+	 * of the remaining elements is unchanged.  If false, the result is identical to the overload without this parameter.
+	 * @return The same format as the overload without <i>removeDuplicateWordIDs</i>.  Returns null if no words match.
+	 */
+	public int[] getDictionaryWordIndicesForSequence(otString sequence, boolean allowPrefixes, boolean allowSuffixes, boolean imposeLengthRestrictions, int minLength, int maxLength, boolean removeDuplicateWordIDs) {
 		int[] returnValue=null;
 		if (allowPrefixes==false  &&  allowSuffixes==false) {
 			// Exact match only.
@@ -334,6 +347,7 @@
 					findStartIndexWord.Append(sequence);
 				}
 				else {
+					// Every rotation beginning with the sequence matches, so one word can match through several rotations.
 					findStartIndexWord=new otString(sequence);
 				}
 
@@ -420,7 +434,51 @@
 			}
 		}
 
+		/*
+		 * Several rotations (or expanded entries) can share a dictionaryWordID, so drop the repeats if asked to.
+		 */
+		if (returnValue!=null  &&  removeDuplicateWordIDs) {
+			returnValue=removeDuplicateDictionaryWordIDs(returnValue);
+		}
+
 		return returnValue;  // The first element contains the number of elements in the rest of the array, except inclusive of the first element.
+	}
+
+	/**
+	 * Drops repeated <i>dictionaryWordID</i>s from a list in the format returned by <code>getDictionaryWordIndicesForSequence</code>,
+	 * keeping the first occurrence of each and the order in which they first appear.
+	 * @param wordIDs [in] The first element is the number of elements in the list, including the first element.
+	 * @return <i>wordIDs</i> itself if there were no repeats, otherwise a new, shorter array in the same format.
+	 */
+	private int[] removeDuplicateDictionaryWordIDs(int[] wordIDs) {
+		int[] returnValue;
+		boolean[] alreadyListed=new boolean[numEntriesInLexicon];
+		boolean[] keep=new boolean[wordIDs[0]];
+		int numUnique=0;
+
+		for (int i2=1; i2<wordIDs[0]; i2++) {
+			if (alreadyListed[wordIDs[i2]]==false) {
+				alreadyListed[wordIDs[i2]]=true;
+				keep[i2]=true;
+				numUnique++;
+			}
+		}
+
+		if (numUnique+1==wordIDs[0]) {  // No repeats, so no need to allocate.
+			returnValue=wordIDs;
+		}
+		else {
+			returnValue=new int[numUnique+1];
+			returnValue[0]=numUnique+1;
+			for (int i2=1, i3=1; i2<wordIDs[0]; i2++) {
+				if (keep[i2]) {
+					returnValue[i3]=wordIDs[i2];
+					i3++;
+				}
+			}
+		}
+
+		return returnValue;
 	}
 
 	/**
